Decoding a Base64 image always writes it to the same file, w_face.jpg, in the app's external files directory. Each call deletes and replaces whatever image the previous call wrote. A caller that needs to keep two decoded images at once, such as a face photo and a second picture, cannot do that today.

Callers should be able to choose the file name the decoded image is written to. A name that is empty, blank or not a plain single file name should give null. Existing calls that pass no name must keep writing w_face.jpg exactly as they do now.

Today base64ToFile takes only a Context and the Base64 text. It builds the directory from getExternalFilesDir(null) and creates it with mkdirs if it is missing. The target is always new File(dir, "w_face.jpg"). If that file already exists, it is deleted before the decoded bytes are copied in 1024-byte chunks. The name is hard-coded, so the method can only ever hold one image. A second decode overwrites the first, even when the two images mean different things to the caller. The file's own comment says so: every call reuses the same file name. That is the gap I want to close.

I will make the name an option and keep the existing behaviour as the default. I add a three-argument base64ToFile(Context, String, String fileName) that does the real work. The two-argument version stays with the same signature and simply delegates with a default name. FaceManager calls the two-argument form with the user image string and expects the w_face.jpg file back. That call still compiles and still gets the same file at the same path.

The default name goes into a public constant, DEFAULT_IMAGE_FILE_NAME, instead of a literal buried in the method. A caller who wants to read back the default image later can then refer to it instead of repeating the string. Nothing else about where or how the file is written changes. The directory expression, the mkdirs step, the delete-then-write order and the chunked copy all stay as they are.

I considered other shapes the code suggests. One is passing a whole File or an absolute path. That would let callers write outside the external files directory. Only that directory is ensured by mkdirs, so a caller-supplied parent that does not exist would fail with FileNotFoundException, which is caught as an IOException and turned into null. Another is a suffix appended to "w_face", which is too narrow for a general utility. A plain file name inside the same directory fits what the method already guarantees. It keeps the single mkdirs call meaningful.

Because only the one directory is created, the name has to be a single path segment. I reject null and blank names. I reject names containing '/' or the platform separator, and the bare names "." and "..". A name like "faces/a.jpg" would point into a subdirectory that was never created, so writing would fail with FileNotFoundException. "." and ".." would resolve to directories, not files. The check lives in a small private helper, isPlainFileName, and runs right after the existing context and Base64 guard. It runs before the directory is touched, so a bad name returns null without creating directories and without deleting any existing image.

An example under the present lines: base64ToFile(ctx, "aGk=") decodes to the two bytes of "hi" and writes them to <external files dir>/w_face.jpg. A later call with different Base64 text deletes that file and writes the new bytes in its place. Under the new lines the same two-argument call does exactly the same thing, because it delegates with "w_face.jpg". Calling base64ToFile(ctx, "aGk=", "w_card.jpg") writes those two bytes to <external files dir>/w_card.jpg and leaves w_face.jpg untouched. Calling it with "faces/a.jpg" or "   " returns null immediately, and nothing on disk changes.

Inside the method the only change is that the File is built from fileName instead of the literal. The delete-if-exists step now applies per name. Reusing a name still replaces the earlier image under that name, which matches how the default name behaves. The comment that says every call reuses the same file name becomes false, so I reword it to say that calls with the same name reuse that file. The closing comment about the null return stays accurate for the IOException path. I extend it to point out that an invalid name has already returned null earlier. The header comment at the top also describes "one fixed image file", so I rewrite it to mention the caller-chosen name, the w_face.jpg default and the null result for bad names.

fileToBase64 needs nothing. It already takes any File, so an image written under a custom name can be encoded back by passing the returned File. I leave its single-read logic and its error handling alone, since this task is only about where decoded images land. I also leave the exception handling of base64ToFile alone. An IOException still prints the stack trace and nulls the result, and a decode failure behaves as before.

A test should pin down a few things. The two-argument call still produces a file named w_face.jpg under the external files directory with the decoded bytes. Two three-argument calls with different names leave both files present with their own contents. A second call with the same name replaces the first file's contents. Null, empty, whitespace-only, "..", "." and names containing '/' all return null. A rejected call should also leave an existing w_face.jpg in place, which proves the check runs before the delete step.

@@ -1,7 +1,9 @@
 /*
  * Moves data between files and Base64 text: fileToBase64 reads a whole file and encodes it, while
- * base64ToFile decodes a string and writes it to one fixed image file under the app's external
- * files directory. Either method prints and swallows I/O errors and then returns null.
+ * base64ToFile decodes a string and writes it to an image file under the app's external files
+ * directory, named by the caller or w_face.jpg by default. Either method prints and swallows I/O
+ * errors and then returns null; base64ToFile also returns null for a file name that is blank or
+ * is not a plain single file name.
  */
 package com.prisator.face.utils;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    // Name used by base64ToFile when the caller does not choose one.
+    public static final String DEFAULT_IMAGE_FILE_NAME = "w_face.jpg";
 
     public static String fileToBase64(File file) {
         if (file == null || !file.exists()) return null;
@@ -48,7 +53,14 @@
     }
 
     public static File base64ToFile(Context context, String base64Code) {
+        return base64ToFile(context, base64Code, DEFAULT_IMAGE_FILE_NAME);
+    }
+
+    // Writes the decoded bytes to fileName under the external files directory. Only that directory
+    // is created, so the name must be a single file name; other names give null.
+    public static File base64ToFile(Context context, String base64Code, String fileName) {
         if (context == null || TextUtils.isEmpty(base64Code)) return null;
+        if (!isPlainFileName(fileName)) return null;
         File file = null;
         ByteArrayInputStream byteArrayInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -59,8 +71,9 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // Every call reuses the same file name, so any earlier image is deleted and replaced.
-            file = new File(dir, "w_face.jpg");
+            // Every call with the same name reuses that file, so any earlier image under the name is
+            // deleted and replaced.
+            file = new File(dir, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -88,7 +101,14 @@
                 }
             }
         }
-        // Null is returned when an IOException was caught while writing the image.
+        // Null is returned when an IOException was caught while writing the image; an invalid file
+        // name has already returned null before anything was written.
         return file;
     }
+
+    private static boolean isPlainFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) return false;
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) return false;
+        return !".".equals(fileName) && !"..".equals(fileName);
+    }
 }
